The shortcut grid always has thirteen cells, but the flags loaded for the wearer are used exactly as stored. A list saved before the grid gained its newer functions is shorter, and the page crashes when it draws a cell that has no flag. Loading should give every cell a flag. Functions missing from the stored list should count as not shortcuts. A user who changes nothing should not be reported as having changed the list.

The page takes its cell count from functionIcons.length, which is thirteen. loadFunctionList, though, replaces functionEnabled with whatever Utils.getFunctionList returns for the wearer's name. The existing comment already admits the mismatch: the grid still indexes the flags up to functionIcons.length. getView reads functionEnabled[position] for every cell. If the stored list was written when the grid had fewer functions, it is shorter, and drawing the later cells throws ArrayIndexOutOfBoundsException. The item click handler gets the activity and works per position, so it probably indexes the same array when it toggles a flag. That makes tapping an unflagged cell another way to crash.

Take a stored string "1,1,0,1,1,0,0,0,0,0,", which is ten flags. Today the first ten cells draw, and position 10 fails in getView. I want the loaded flags to always be exactly functionIcons.length long. Stored values fill their positions, and any position beyond the stored list reads as 0. With that change, the same input gives {1,1,0,1,1,0,0,0,0,0,0,0,0}, and the last three cells show unchecked. I choose 0 rather than the field's initial defaults because a function the user never saw is most safely not a shortcut. The defaults would also need their own copy, since functionEnabled is overwritten at load and then changed by taps. Arrays.copyOf already pads with zeros and truncates, so a small helper built on it does the fitting. A stored list longer than the grid loses its extra entries. Nothing can show or toggle those entries anyway, and the next save writes the fitted length.

saveShortcuts also has to change. It sets LoveSdk.getLoveSdk().loggedOut by comparing functionEnabled with a fresh Utils.getFunctionList result. Once the in-memory flags are thirteen long, comparing them with a ten-entry stored list is always unequal. Leaving a page where nothing was changed would then report a change. If the stored list is fitted the same way before the comparison, an untouched page compares equal and loggedOut stays false. A real toggle still makes it true. The write itself stays the same: the same key built from key_shortcut_ plus the wearer name, the same trailing-comma format. The only difference is that an old short list is rewritten at full length, which the reader already accepts as plain comma-separated flags.

I am not changing the grid size, the titles, the icons or the support checks. I only fix the two spots where the stored list meets the fixed-size grid. The comments on loadFunctionList and on the comparison in saveShortcuts need to say that the stored list is fitted to the grid.

A test should store a list shorter than thirteen flags and check several things. The page should draw all cells without an exception, and the extra cells should be unchecked. Pausing without a tap should leave loggedOut false and store thirteen entries. Toggling any cell, including one of the padded cells, should make loggedOut true. A stored list of exactly thirteen flags should behave as it does now.

@@ -78,9 +78,18 @@
     }
 
     private void loadFunctionList() {
-        // Replaces the default flags with the stored list for the wearer's name. The grid still
-        // indexes it up to functionIcons.length.
-        functionEnabled = Utils.getFunctionList(ShortcutSetActivity.this, LoveSdk.getLoveSdk().currentWearer.getWearerName());
+        // Replaces the default flags with the stored list for the wearer's name, fitted to
+        // functionIcons.length so every grid position the adapter draws has a flag.
+        functionEnabled = fitToGrid(Utils.getFunctionList(ShortcutSetActivity.this, LoveSdk.getLoveSdk().currentWearer.getWearerName()));
+    }
+
+    /**
+     * Returns a copy of the stored flags with exactly one entry per grid position. A list saved
+     * before a function was added is padded with 0 (not a shortcut), and entries beyond the grid
+     * are dropped.
+     */
+    private int[] fitToGrid(int[] stored) {
+        return Arrays.copyOf(stored, functionIcons.length);
     }
 
     private void initViews() {
@@ -129,9 +138,11 @@
      */
     private void saveShortcuts() {
         // Compares before writing, because after the write the stored and in-memory lists would be
-        // equal. loggedOut becomes true only when the flags differ from what is stored.
-        LoveSdk.getLoveSdk().loggedOut = !Arrays.equals(functionEnabled, Utils.getFunctionList(ShortcutSetActivity.this,
-                LoveSdk.getLoveSdk().currentWearer.getWearerName()));
+        // equal. The stored list is fitted to the grid the same way as on load, so a shorter old
+        // list does not count as a change. loggedOut becomes true only when the flags differ from
+        // what is stored.
+        LoveSdk.getLoveSdk().loggedOut = !Arrays.equals(functionEnabled, fitToGrid(Utils.getFunctionList(ShortcutSetActivity.this,
+                LoveSdk.getLoveSdk().currentWearer.getWearerName())));
         // Serializes the flags with a trailing comma: {1,0,1} becomes "1,0,1,".
         StringBuffer sb = new StringBuffer();
         for (int flag : functionEnabled) {
